The bank list for transfer payments always shows the first bank as checked, so a user can submit without ever choosing a bank. Screens that need an explicit choice should be able to start with no bank checked and ask whether one has been picked.

Today selectedIndex is a plain int field that starts at 0. The two-argument constructor never touches it, and the binding code checks a row exactly when its position equals selectedIndex. So the row at position 0 is always drawn as checked until a tap stores another index. That default suits a list where the first bank is a sensible choice. It does not suit a transfer slip upload, where the user should deliberately say which bank they paid into. There is also no way to tell "the user chose the first bank" apart from "the user chose nothing".

I want to keep the current behaviour for existing callers. The upload fragment builds the adapter with (context, this), and that call must keep working. So the two-argument constructor becomes a delegating call to a new three-argument one with preselectFirst set to true. The real body moves into the new constructor, which ends by setting selectedIndex to 0 or -1. I could have callers write -1 into the public field themselves after construction. That leaves the "no selection" meaning as an unwritten convention, though, so the constructor flag plus a small hasSelection query is clearer. The field stays public and keeps its name, because the click listeners assign the tapped position to it directly.

The -1 value works with the existing bind logic and needs no other change there. No position equals -1, so every row binds unchecked, and the earlier selectedIndex == 0 block is simply skipped. After a tap the listeners store a position of 0 or more, and from then on hasSelection returns true. With the old constructor, selectedIndex is 0 or a tapped position, never negative. So hasSelection always answers true there, even for an empty list. A test should pin down both sides. With three banks and preselectFirst false, no radio button is checked and hasSelection is false. After tapping position 2, only that row is checked and hasSelection is true.

Example: with the two-argument constructor, selectedIndex is 0 both now and afterwards, and the row at position 0 is checked. With (context, delegate, false), selectedIndex is -1, positions 0, 1 and 2 all bind unchecked, and hasSelection returns false. I also update the field comment so it no longer claims the index always starts at 0.

@@ -33,11 +33,19 @@
      */
     public Context context;
     /**
-     * Starts at 0, so the first row shows as checked until another index is stored.
+     * Starts at 0, so the first row shows as checked until another index is stored, unless the
+     * adapter is built without preselection, in which case it starts at -1 and no row is checked.
      */
     public int selectedIndex;
 
     public TransferBankAdapter(final Context context, BankListener delegate) {
+        this(context, delegate, true);
+    }
+
+    /**
+     * With preselectFirst false every row stays unchecked until the user taps a bank.
+     */
+    public TransferBankAdapter(final Context context, BankListener delegate, boolean preselectFirst) {
         super(context);
         // These checks run after the superclass has already received context, and a null argument
         // throws before either field is stored.
@@ -45,6 +53,7 @@
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         this.context=context;
         this.delegate = delegate;
+        this.selectedIndex = preselectFirst ? 0 : -1;
     }
 
     @Override
@@ -83,6 +92,14 @@
         tvPaymentName.setText(item == null ? null : item.getName());
     }
 
+    /**
+     * Tells whether a bank is selected; false only for an adapter built without preselection
+     * before any row has been tapped.
+     */
+    public boolean hasSelection() {
+        return selectedIndex >= 0;
+    }
+
     @Override
     public View createView(Context context, ViewGroup viewGroup, int layoutType) {
         // layoutType is ignored, so every row is built from item_payment_method whatever view type
